When an SMS verification code arrives, the login view model passes its value to the page listener and nothing more. A screen cannot tell how long the user should wait before asking for another code, so each one needs its own timer or must leave the button open to repeated taps. Let screens observe the seconds left: 60 as soon as a code is received, one less each second, ending at 0. A newer code starts the wait again. Requests made during the wait still go through, and opening the register page works as before.

When a verification code comes back, the success handler takes the first entry of the info list, reads `getRandom()` into `random`, and calls `jumpRegisterPage(random)` if a listener is set. That is the only trace the event leaves. Nothing in the view model remembers that a code has just been issued, so a screen that wants to grey out its resend button has to keep its own clock.

The need is for state rather than another one-off event. A callback on the listener would tell a screen that a code arrived, but a recreated screen would miss it and still have to run a timer. The file already has a pattern for observable state of its own: `domainNameIsUseRes` is a `MutableLiveData<Integer>` beside the listener. I follow that with `verificationCountdown` and a getter, so a view that attaches late still receives the latest number.

I leave `OnJumpPageListener` alone on purpose. The screens extend `OnJumpPageListenerImpl`, so an extra method with an empty body would compile for them, but it would push every tick through an interface meant for page jumps.

The countdown starts right after `random` is read, before the listener check. It belongs to the code having arrived, not to somebody being registered to navigate, so it should run even when `mOnJumpPageListener` is null. Putting it ahead of the callback also means the value is already in place when the register page begins to open. Starting it when the request is sent would be wrong: a request that never yields a code would then make the user wait for nothing.

For the timer I use RxJava, which the class already relies on, instead of an Android timer with a separate life cycle. I set 60 directly, then run `intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)` and map each tick to 60 minus the tick. The direct `setValue` avoids a short gap in which observers would still see an old value or none. The ticks go through `RxSchedulers.applySchedulers()`, the same composition the network calls use. `setValue` needs the main thread; the domain check, which also sets its LiveData with `setValue`, probably relies on that composition for the same reason.

Take a response whose first entry carries 4821. Today the listener gets `jumpRegisterPage(4821)` and there is nothing else to observe. With the countdown, observers see 60 at once, the listener still gets 4821, the first tick gives 60 - 1 = 59 a second later, and the sixtieth gives 60 - 60 = 0, after which the stream completes. Now suppose a second code arrives 20 seconds in, when the value is about 40. Without care two timers would write to the same LiveData and the number would jump back and forth. I keep the running `Disposable` in `mCountdownDisposable` and dispose it before starting again, so the value returns to 60 and only one timer counts down.

I do not refuse a request while the countdown runs. `LoginRegisteredFragment` calls `loadVerificationCode` today, and silently dropping some of those calls would change what it gets. The view model reports the wait and the screen decides whether to disable its button. A repeat request that brings no code never reaches the new call, so the running countdown simply carries on.

Each timer is also added to `mDisposable`, like the requests, so it should stop with the other subscriptions when the view model goes away. One consequence concerns scope: `PleaseInputCodeFragment` obtains a `LoginViewModel` scoped to itself, so it would not see a countdown started in another fragment's instance. That is a choice for the screens, and whoever wires up the button has to check which instance requested the code. Before the first code the LiveData holds no value, which matches how `domainNameIsUseRes` starts out, and I say so in its comment so that nobody waits for an initial 0.

The length of the wait is an assumption. Sixty seconds is the usual interval for SMS codes, and I keep it in one constant, `VERIFICATION_CODE_INTERVAL`, that feeds the starting value, the tick count and the mapping alike. Whether the server enforces a limit of its own, and of what length, still has to be checked; if it differs, one number changes. The class comment also needs a mention of the countdown, since it lists what the class publishes.

A test should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously. It should pin down that a response with an entry publishes 60 immediately, 59 after one second and 0 after sixty, with nothing below zero later. It should also check that a second response midway returns the value to 60 and that each following second lowers it by exactly one, which would expose a leftover timer. Finally, the listener should receive the same `random` as before, and with no listener set the countdown should still run.

@@ -5,8 +5,9 @@
  * successful login ends in loginSuccessful, which stores the login record in Hawk and then chains
  * getUserInfo; that call stores the user info and asks the listener to open the main page. Each
  * subscription is added to the inherited mDisposable container. The class also fetches SMS
- * verification codes and checks whether the server domain answers, publishing that result through
- * its own LiveData. Register a listener with addOnJumpPageListener before sending requests,
+ * verification codes, publishing a countdown of the seconds to wait before the next one, and checks
+ * whether the server domain answers; the countdown and the domain result each have their own
+ * LiveData. Register a listener with addOnJumpPageListener before sending requests,
  * otherwise responses still toast but never navigate.
  */
 package com.belnelin.viewmodel;
@@ -36,10 +37,12 @@
 import com.belnelin.viewmodel.entities.VerificationCodeEntity;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic argument ties the inherited observable data to login responses, so setLiveObservableData
@@ -57,6 +60,18 @@
      * device was online; no value is posted in any other case.
      */
     private MutableLiveData<Integer> domainNameIsUseRes = new MutableLiveData<>();
+    /**
+     * Seconds a user should wait after receiving a verification code before asking for another.
+     */
+    private static final int VERIFICATION_CODE_INTERVAL = 60;
+    /**
+     * Seconds left of that wait, 0 once it is over; holds no value until the first code arrives.
+     */
+    private MutableLiveData<Integer> verificationCountdown = new MutableLiveData<>();
+    /**
+     * The countdown started last, kept so that a newer code can stop it; null before the first one.
+     */
+    private Disposable mCountdownDisposable;
 
     /**
      * The Application is passed up so getApplication() can supply the context for the toasts shown
@@ -567,6 +582,9 @@
                         // Only the random field is used; other fields of the verification entity
                         // are not read here.
                         int random = verificationCode.getRandom();
+                        // Started before the listener check, so the wait is published even while
+                        // no listener is set.
+                        startVerificationCountdown();
                         if (mOnJumpPageListener != null) {
                             mOnJumpPageListener.jumpRegisterPage(random);
                         }
@@ -576,6 +594,37 @@
                     // A failure is only logged, so the register page is never opened.
                     logger.error(throwable.getMessage(), throwable);
                 }));
+    }
+
+    /**
+     * 开始验证码倒计时，每次收到新的验证码都重新计时
+     */
+    private void startVerificationCountdown() {
+        // Stops a countdown that is still running, so two timers never write to the same LiveData.
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        // The full wait is set at once; the timer then publishes the remaining values down to 0,
+        // one per second, and completes.
+        verificationCountdown.setValue(VERIFICATION_CODE_INTERVAL);
+        mCountdownDisposable = Observable
+                .intervalRange(1, VERIFICATION_CODE_INTERVAL, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (VERIFICATION_CODE_INTERVAL - tick))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(seconds -> {
+                    verificationCountdown.setValue(seconds);
+                }, throwable -> {
+                    logger.error(throwable.getMessage(), throwable);
+                });
+        mDisposable.add(mCountdownDisposable);
+    }
+
+    /**
+     * Observers should attach here to show the wait; requests sent before it reaches 0 are not
+     * blocked by this class.
+     */
+    public MutableLiveData<Integer> getVerificationCountdown() {
+        return verificationCountdown;
     }
 
     /**
